TwoInputFilter leaks the GL state it sets for its second input. After a draw the active texture unit is still unit 3 and the second coordinate array is still enabled; that array is even switched on at init, before it has any data. When the shader program has no active second coordinate attribute, init and every draw raise GL errors. With no second texture set, a draw binds -1 as a texture name. Drawing should leave the active unit and that array as it found them, init should enable nothing, and a missing attribute or texture should be harmless.

The filter does its second-input work in two hooks around the draw call. onDrawArraysPre selects GL_TEXTURE3, binds mFilterSourceTexture2 there, points the sampler at 3 and sets up the second coordinate array. onDrawArraysAfter selects GL_TEXTURE3 again and binds 0. That cleans up the binding, but not the other two things the first hook changed: which unit is active, and whether the attribute array is enabled.

The active unit matters because glBindTexture always acts on whichever unit is selected. Any code that binds or unbinds a texture after this filter, without choosing a unit first, hits unit 3 instead of the one it meant. That probably includes cleanup in the base class after the hook returns, though I would have to check it. The filter should not depend on everyone else being careful.

The attribute array has the same trouble over a longer span. onInit enables it straight after looking up the location, when this class has not yet given it a pointer, and nothing in the after hook disables it. Attribute enables belong to the context rather than to the program, so another filter's draw runs with an extra enabled array that either has no data or still points at this filter's vertex buffer. Some drivers tolerate that; it is not something to rely on. Since onDrawArraysPre enables the array itself after setting the pointer, the call in onInit gains nothing and can go.

The third weakness is the location itself. glGetAttribLocation gives -1 when the linked program has no active inputTextureCoordinate2. That can happen because the constructor accepts any vertex shader, and also because a linker may drop the attribute when the fragment shader never reads the varying fed from it. Passing -1 to glEnableVertexAttribArray or glVertexAttribPointer raises GL_INVALID_VALUE, and the flag stays set until somebody calls glGetError, so the blame can land on unrelated code. A sampler uniform location of -1 needs no such care, because glUniform1i silently ignores it.

Finally, mFilterSourceTexture2 is -1 until a texture is chosen and again after onDestroy, and the present code hands that marker directly to glBindTexture. In GLES 2.0, binding an unused name creates a texture object, so this makes one named 4294967295 that nobody deletes. Binding 0 in that case is what is meant. The picture should not change, since a texture without an image and an untouched default texture are both incomplete and both sample as opaque black.

For the active unit, I considered simply selecting GL_TEXTURE0 afterwards. It is shorter, but it bakes in a guess about what the surrounding code uses. Reading GL_ACTIVE_TEXTURE before switching and selecting that value afterwards makes no assumption. The same reasoning applies to the array: I read GL_VERTEX_ATTRIB_ARRAY_ENABLED for the location and disable it only if it was off before. An unconditional disable could switch off an index that some other filter enabled once at its own init and expects to find enabled. Both reads are small state queries, and one reused int array avoids allocating on each frame.

Take a filter whose second attribute sits at location 2, drawn with GL_TEXTURE0 active, array 2 off and texture 7 set. Under the present lines, array 2 is already on after init, and after the draw the active unit is GL_TEXTURE3 with array 2 still on. Under the new lines, init leaves array 2 off, the draw binds 7 on unit 3 and enables array 2 as before, and afterwards the active unit is GL_TEXTURE0 and array 2 is off. If array 2 had been on beforehand, it stays on.

Now take a program whose location comes back as -1, with no texture chosen. At present init raises GL_INVALID_VALUE, and each draw makes two more invalid calls and binds name -1. With the new lines init makes no invalid call, the draw binds 0 on unit 3, sets the sampler to 3 and returns before touching any array, and the after hook skips the array while still restoring the unit.

Some things stay deliberately as they are. Unit 3 is still the unit used and still ends up with 0 bound, and the public fields keep their names and the -1 marker. The vertex buffer is still left at position 3 when the coordinates are supplied; other readers of it probably set their own position first, so I do not widen the change to cover that. BeautyFilterV2 extends this class and calls super.onInit(), which still looks up both locations; it only loses the early enable, which the draw supplies anyway.

A test needs a real GL context. It should pin down the active unit and the array's enabled flag before and after a draw, starting once with the array off and once with it on. It should also check that init leaves the flag alone, that a program without the second attribute gives GL_NO_ERROR through init and draw, and that drawing with no second texture creates no texture named -1. The comments on the class, the constructor and the fields should state the same guarantees.

@@ -1,7 +1,8 @@
 /*
  * Filter whose shader also samples a second texture, bound to texture unit 3 for every draw. The
  * texture is chosen by setSecondTexture, and a second coordinate pair is read from the same
- * interleaved vertex buffer as the first. Unit 3 is unbound again after each draw.
+ * interleaved vertex buffer as the first. Unit 3 is unbound again after each draw, and the active
+ * texture unit and the second coordinate array go back to the state they had before it.
  */
 package com.youku.laifeng.capture.filter;
 
@@ -32,17 +33,35 @@
             "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             "}";
 
+    /**
+     * -1 after onInit if the linked program has no active inputTextureCoordinate2.
+     */
     public int mFilterSecondTextureCoordinateAttribute;
     public int mFilterInputTextureUniform2;
     /**
-     * -1 until setSecondTexture is called, and set back to -1 by onDestroy.
+     * -1 until setSecondTexture is called, and set back to -1 by onDestroy. While it is -1, draws
+     * run with no texture bound to unit 3.
      */
     public int mFilterSourceTexture2 = -1;
+
+    /**
+     * Receives the results of the GL state queries; reused so that a draw allocates nothing.
+     */
+    private final int[] mGlState = new int[1];
+    /**
+     * State found by onDrawArraysPre, put back by onDrawArraysAfter.
+     */
+    private int mPreviousActiveTexture = GLES20.GL_TEXTURE0;
+    private boolean mSecondCoordinateWasEnabled;
 
     public TwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
     }
 
+    /**
+     * The vertex shader may do without inputTextureCoordinate2; no second coordinates are
+     * supplied then.
+     */
     public TwoInputFilter(String vertShv, String fragmentShader) {
         super(vertShv, fragmentShader);
     }
@@ -52,7 +71,7 @@
         super.onInit();
         mFilterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
+        // The coordinate array is enabled per draw, once it has a pointer.
     }
 
     public void setSecondTexture(int texture) {
@@ -72,11 +91,23 @@
 
     @Override
     protected void onDrawArraysPre(FloatBuffer data) {
-        //bind the second texture
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mGlState, 0);
+        mPreviousActiveTexture = mGlState[0];
+
+        //bind the second texture, or 0 while none is set: -1 is not a texture name
+        int secondTexture = mFilterSourceTexture2 == -1 ? 0 : mFilterSourceTexture2;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture);
         // Sampler set to 3 to match GL_TEXTURE3 activated above.
         GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
+
+        if (mFilterSecondTextureCoordinateAttribute < 0) {
+            // The program reads no second coordinates, so there is no array to set up.
+            return;
+        }
+        GLES20.glGetVertexAttribiv(mFilterSecondTextureCoordinateAttribute,
+                GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, mGlState, 0);
+        mSecondCoordinateWasEnabled = mGlState[0] != 0;
 
         ((Buffer) data).position(3);
         GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false,
@@ -89,5 +120,12 @@
         // Unbinds unit 3 so the second texture does not stay attached for later draws.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Later binds must not land on unit 3 by accident.
+        GLES20.glActiveTexture(mPreviousActiveTexture);
+
+        // Leave the array on only if it was on before this draw.
+        if (mFilterSecondTextureCoordinateAttribute >= 0 && !mSecondCoordinateWasEnabled) {
+            GLES20.glDisableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
+        }
     }
 }
